Only the sync path can tell which groups the signed-in user belongs to in the selected event. It reads the stored groups inside `updateUserGroupOids` and keeps them to itself. Any other code that needs group membership has to query the table directly. Group restriction checks, for example, look up rows by oid themselves and have to handle the case where no event is selected on their own.

`UserGroup` should offer a read-only way to get the stored group oids and to ask whether the user is in a given group. Both should give a safe answer when no event is selected.

Today the only code that reads the user_groups table through `UserGroup` is `updateUserGroupOids`. It checks that an event is selected and turns the incoming list into a set. It then builds a second set from `allObjectsOfClass(UserGroup.class)`, so it can skip the write when nothing changed. That second set is a local variable. As far as this class goes, the stored membership is write-only.

Elsewhere in the program, `GroupRestriction` tests membership by calling `findFirstByOid(UserGroup.class, groupOid)` itself, and the navigation test polls the same lookup. Each such caller has to know that the row oid is the group oid. Each also has to decide for itself what happens when there is no selected event.

I want two small static queries on `UserGroup`.

The first returns the set of stored group oids for the selected event. I take the reading loop out of `updateUserGroupOids` and put it there, so the sync path and any new reader share one definition of "current groups". It returns an empty set when `Event.getSelectedEventOid()` is null. I use the same guard `updateUserGroupOids` already uses, because with no selected event there is no event database to read. I wrap the result with `Collections.unmodifiableSet`. A caller could otherwise add to the set and expect that to persist; writes belong to `updateUserGroupOids` alone.

The second answers whether the user belongs to one group. It returns false for a null oid or when no event is selected. Otherwise it does the same `findFirstByOid` lookup that restriction checks already use. I build it on the single-row lookup rather than on the set, so it stays one query instead of loading every row.

I considered having the membership check call the set method and then `contains`. That would be simpler, but it loads the whole table for a yes/no question that is probably asked once per restricted item.

I also considered changing `GroupRestriction` to call the new check. That belongs to another file and can follow later. This class only needs to offer the query.

Reusing the set method inside `updateUserGroupOids` keeps its behaviour. The method still returns false early when no event is selected, before the helper is ever called. The helper's own guard therefore never fires on that path. The comparison `currentOids.equals(newOids)` still compares sets by content. An unmodifiable wrapper compares equal to a `HashSet` with the same elements, and its `toString` prints the same form in the debug log. The caller in `User` still gets true only when the stored groups actually change. The caller in `Event` still ignores the result as before.

Two examples. Suppose the stored rows have oids "a" and "b".
- Today, `updateUserGroupOids(["a", "b"])` builds {a, b} on both sides and returns false. With the change it does the same, with the stored side coming from the new method.
- The new set method returns {a, b}.
- The membership check gives true for "a", false for "c", and false for null.

With no event selected, the set method returns an empty set and the membership check returns false, even for "a". Nothing touches the database in that case.

One edge case is a null oid stored in a row. The set would then contain null, exactly as the old local set did, so nothing changes there.

The class comment should say that the class now offers these read queries, and that writes go through `updateUserGroupOids`. The only new import is `java.util.Collections`.

A test should pin down three things:
- the set method reflects what `updateUserGroupOids` stored, and rejects modification;
- the membership check agrees with it for a present oid, an absent oid and null;
- both give the empty answer when no event is selected.

@@ -7,6 +7,7 @@
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.DebugConstants;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,7 +16,8 @@
 /**
  * One row of the user_groups table in the selected event's database: a group the signed-in user
  * belongs to in that event. The row oid is the group oid, which group_restrictions.group_oid
- * refers to.
+ * refers to. The stored groups are replaced through updateUserGroupOids and read through
+ * currentGroupOids and isMemberOf, which answer for the selected event only.
  */
 @DatabaseTable(tableName = "user_groups")
 public class UserGroup extends SyncObject {
@@ -54,13 +56,7 @@
             newOids.addAll(groupOids);
         }
 
-        Set<String> currentOids = new HashSet<String>();
-        List<UserGroup> currentGroups = allObjectsOfClass(UserGroup.class);
-        if (currentGroups != null) {
-            for (UserGroup group : currentGroups) {
-                currentOids.add(group.getOid());
-            }
-        }
+        Set<String> currentOids = currentGroupOids();
 
         if (currentOids.equals(newOids)) {
             return false;
@@ -86,6 +82,38 @@
         });
     }
 
+    /**
+     * Returns the oids of the groups the signed-in user belongs to in the selected event, as
+     * currently stored. The set is empty when no event is selected or the user belongs to no
+     * group, and it cannot be modified.
+     */
+    public static Set<String> currentGroupOids() {
+        Set<String> oids = new HashSet<String>();
+        if (Event.getSelectedEventOid() == null) {
+            return Collections.unmodifiableSet(oids);
+        }
+
+        List<UserGroup> groups = allObjectsOfClass(UserGroup.class);
+        if (groups != null) {
+            for (UserGroup group : groups) {
+                oids.add(group.getOid());
+            }
+        }
+        return Collections.unmodifiableSet(oids);
+    }
+
+    /**
+     * Tells whether the signed-in user belongs to the given group in the selected event.
+     *
+     * @return false when groupOid is null, no event is selected or no such group is stored.
+     */
+    public static boolean isMemberOf(String groupOid) {
+        if (groupOid == null || Event.getSelectedEventOid() == null) {
+            return false;
+        }
+        return findFirstByOid(UserGroup.class, groupOid) != null;
+    }
+
     @Override
     public String toString() {
         return getFormattedValues("oid");
